The sex-selection screen handles a choice through four nearly identical branches: guide or settings mode, times boy or girl. Each branch repeats the same store-and-mark steps and differs only in the code and in where the screen goes next. Nothing stops a second tap, or a tap followed by skip, from being acted on before the screen closes. In guide mode that can open the label screen twice. In settings mode it can broadcast two page changes. I want one clear path for a choice and one for a skip, with only the first of them acted on. Valid choices should still be stored and routed as they are today.

Today the screen reads the intent extra "id" into `flag` and treats 1 as settings mode, which shows the back control. `initViewObservable` then subscribes to two view-model events. The `selEvent` observer splits first on the emitted value, 1 or 2, and then on `flag`. That makes four blocks. Each sets a checked field on the view model, calls `UserPrefs.setUserSexSelect` with the same literal, and then either posts a `PageIndex` carrying that literal and finishes, or starts `LableSelectActivity` and finishes. The `finishEvent` observer does the skip: finish in settings mode, or start the label screen and finish in guide mode.

The duplication is not only untidy. The two boy blocks and the two girl blocks differ only in the number they carry and the checked field they set. Any later change to what a choice does has to be made in four places that can drift apart. The meaning of 1 is also spread across the file three times over: as a mode value, as the boy code, and as the `PageIndex` argument. A reader has to check each comparison to know which 1 it is.

The more practical gap is that nothing records that the screen has already acted. `finish()` does not detach the observers at once. They are bound to the activity's lifecycle and probably stay active until the activity is actually stopped. A quick second tap on either option, or a tap on skip right after a choice, reaches the observers again. In guide mode each delivery calls `startActivity(LableSelectActivity.class)`, so the label screen can be stacked twice. In settings mode each delivery posts another `PageIndex`, so subscribers may react twice, possibly to two different values if the user tapped boy and then girl.

Here is a concrete case. In guide mode, suppose `selEvent` delivers 2 twice in quick succession. Under the present lines, both deliveries store 2, set `isgirlChecked`, start the label screen and call `finish()`, which gives two label screens. Under the new lines, the first delivery does exactly that once and sets a `handled` field. The second delivery returns at the top of the handler without touching preferences, the bus or navigation.

I want a single private method for a choice and a single one for a skip, both driven from the observers. The choice handler takes the emitted code, checks it against named constants `SEX_BOY` and `SEX_GIRL`, and stores it once. It marks the matching checked field and clears the other one. In settings mode it posts `new PageIndex(sex)`, which still uses the same 1 or 2 code as the stored selection. Otherwise it starts `LableSelectActivity`. Both paths then finish. The skip handler keeps today's split exactly: it stores nothing, finishes in settings mode, and opens the label screen first in guide mode. A small `isSettingsMode()` replaces the scattered `flag==1` tests, and the mode value and extra key become named constants. The extra key stays "id" and the settings value stays 1, because the mine screen starts this activity with a bundle that presumably sets that key.

I considered keeping the nested if/else and just adding a guard at the top of each observer. That would fix the double navigation but leave the four copies in place, and the guard would have to be repeated in both lambdas anyway. I also considered unregistering the observers after the first event. That depends on how the view model's events are implemented, which I would still have to check. A plain boolean on the activity is local, cheap and obviously correct, because the activity always finishes right after acting.

Unknown codes need care. Today a value other than 1 or 2 falls through both branches and does nothing. The new handler keeps that: it returns before setting `handled`, so a stray value does not lock out a later valid choice. The order matters here. The validity check comes first and the flag is set only once the screen is committed to leaving.

Clearing the opposite checked field is a small visible difference. Today choosing boy only sets `isboyChecked` and leaves `isgirlChecked` as it was. If the user had tapped girl before, both could read true for the brief moment before the screen closes. Setting the pair from `sex == SEX_BOY` and `sex == SEX_GIRL` keeps them mutually exclusive. The fields are probably observable booleans, and both a primitive and a boxed boolean field accept that argument. The screen finishes right after, so this matters only for what is drawn in that last frame.

The skip comment explains that guide-mode skip opens the label screen with whatever value was stored before. It still holds, and I move it onto the new skip method unchanged. The existing Chinese comment above the observers says that flag 1 only updates the sex and returns, otherwise the label screen opens. I replace it with an English comment that says the same thing about the two handlers, so no comment ends up describing code that has moved.

The callers do not change. The splash screen starts this activity without extras, so `getIntExtra` still defaults to 0 and guide mode applies. The mine screen passes a bundle, presumably with "id" set to 1, and still gets the back control and the broadcast-and-close behaviour. Public overrides such as `initContentView`, `initVariableId` and `initViewModel` keep their signatures. The new members are all private.

Edge cases beyond the double tap are few. A choice followed by skip now acts only on the choice. Skip followed by a choice acts only on the skip, so nothing is stored, which matches what the first action asked for. `handled` is not saved across recreation. It does not need to be, because once it is set the activity is already finishing. A `null` delivered to `selEvent` would still fail on unboxing, as the present `integer==1` comparison already does, so I leave that as it is.

A test should pin down several things. In guide mode, one delivery of 1 stores 1, starts the label screen once and finishes. In settings mode, one delivery of 2 stores 2, posts a single `PageIndex` with 2, does not start the label screen, and sets `isgirlChecked` true and `isboyChecked` false. Two deliveries in a row, or a choice followed by a skip event, produce only one navigation or one post. A delivery of 3 changes nothing and leaves a following valid choice fully effective. Skip in guide mode starts the label screen without calling `setUserSexSelect`.

@@ -24,7 +24,19 @@
 
 public class SexSelectActivity extends BaseActivity<AcitivitySexSelectBinding, SexSelectViewModel> {
 
+    // Intent extra that selects the mode; the settings page passes MODE_SETTINGS.
+    private static final String EXTRA_MODE = "id";
+    private static final int MODE_SETTINGS = 1;
+
+    // Codes stored through UserPrefs and carried by PageIndex.
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
     private int flag;
+
+    // Set once a choice or skip has been acted on; later events before the screen closes are
+    // ignored so navigation and the RxBus post happen only once.
+    private boolean handled;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -40,8 +52,8 @@
     public void initData() {
         super.initData();
         // A missing extra defaults to 0, which is guide mode.
-        flag = getIntent().getIntExtra("id", 0);
-        if (flag==1){
+        flag = getIntent().getIntExtra(EXTRA_MODE, 0);
+        if (isSettingsMode()){
             viewModel.isShowBack.set(true);
         }
 
@@ -50,54 +62,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        //flag为1时只更新性别并返回，否则进入标签选择
-        viewModel.selEvent.observe(this, integer -> {
-            // Both modes store the choice before leaving; the checked flag is set just before the
-            // screen finishes.
-            if (integer==1){
-                if (flag==1){
-                    viewModel.isboyChecked.set(true);
-                    UserPrefs.setUserSexSelect(1);
-                    // PageIndex carries the same 1 or 2 code as the stored selection to RxBus
-                    // subscribers.
-                    RxBus.getDefault().post(new PageIndex(1));
-                    finish();
-                }else {
-                    viewModel.isboyChecked.set(true);
-                    UserPrefs.setUserSexSelect(1);
-                    startActivity(LableSelectActivity.class);
-                    finish();
-                }
-
-            }
-            else if (integer==2){
-                if (flag==1){
-                    viewModel.isgirlChecked.set(true);
-                    UserPrefs.setUserSexSelect(2);
-                    RxBus.getDefault().post(new PageIndex(2));
-                    finish();
-                }else {
-                    viewModel.isgirlChecked.set(true);
-                    UserPrefs.setUserSexSelect(2);
-                    startActivity(LableSelectActivity.class);
-                    finish();
-
-                }
-
-            }
-
-        });
-        // Skip stores nothing; in guide mode the label screen opens with whatever sex value was
-        // stored before, which setUserLabel then sends as cid.
-        viewModel.finishEvent.observe(this, v -> {
-            if (flag==1){
-                finish();
-            }else {
-                startActivity(LableSelectActivity.class);
-                finish();
-            }
-
-        });
+        // In settings mode a choice only updates the stored sex and closes; otherwise the label
+        // selection screen opens next.
+        viewModel.selEvent.observe(this, integer -> onSexSelected(integer));
+        viewModel.finishEvent.observe(this, v -> onSkip());
 
     }
 
@@ -123,4 +91,44 @@
         return new SexSelectViewModel(BaseApplication.getInstance(), RepositoryProvider.provideRepository());
     }
 
+    private boolean isSettingsMode() {
+        return flag == MODE_SETTINGS;
+    }
+
+    // Both modes store the choice before leaving; the checked flags are set just before the
+    // screen finishes. Codes other than boy or girl are ignored.
+    private void onSexSelected(int sex) {
+        if (handled) {
+            return;
+        }
+        if (sex != SEX_BOY && sex != SEX_GIRL) {
+            return;
+        }
+        handled = true;
+        viewModel.isboyChecked.set(sex == SEX_BOY);
+        viewModel.isgirlChecked.set(sex == SEX_GIRL);
+        UserPrefs.setUserSexSelect(sex);
+        if (isSettingsMode()) {
+            // PageIndex carries the same 1 or 2 code as the stored selection to RxBus
+            // subscribers.
+            RxBus.getDefault().post(new PageIndex(sex));
+        } else {
+            startActivity(LableSelectActivity.class);
+        }
+        finish();
+    }
+
+    // Skip stores nothing; in guide mode the label screen opens with whatever sex value was
+    // stored before, which setUserLabel then sends as cid.
+    private void onSkip() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (!isSettingsMode()) {
+            startActivity(LableSelectActivity.class);
+        }
+        finish();
+    }
+
 }
